Several tests in the game flow suite can pass even when the behaviour they describe is broken. They check only the state after an action and never show that it differs from the state before. Examples: the tutorial "blocking" check would pass if keys never reached the player, the bag refusal check cannot tell a refused item from a late one, and the continue test may check a game config left over from the earlier run. Each of these checks should fail when the behaviour it names is missing.

The suite runs one MIDlet session from top to bottom, with the tests in name order, and each test checks the end state of one step. The weakness is the same in several tests. An end-state assertion only means something if that state could not already have held, or could not have come about some other way. In several places the tests never set up that contrast, so a broken game would still pass.

The clearest case is the continue test. After FIRE on the load confirmation it waits for c.gameConfig != null && c.phase == 3. Just before that it waited for the title with phase 3. If the game config from the first run is still set while the title shows, that condition can be true on the very first poll, before any fade starts. The coins check that follows would then read the old config. That config holds 55 because h_ set it, so the test passes whether or not the save was read. The new-game test already guards against this: it asserts c.phase < 3 right after the accepting FIRE and waits for phase 2 before it waits for phase 3. I will use the same pattern in i_, since loading a save probably goes through the same fade. I will also add c.battleScene != null to the final wait. The test has just asserted that battleScene is null on the title, so a non-null scene can only come from the load. I will also assert that the menu is dropped and screenState is 2, the same checks a_ makes once a game is up.

Second, c_ holds RIGHT for five frames and asserts that x did not change while the tutorial is up. That also passes if key input never reaches the player for any reason. Once the loop has closed the tutorial, I will take x again, hold RIGHT for the same five frames, and assert that p.x > x. Only then does the first check show that the tutorial did the blocking. Enemies are still present at that point, but a short walk from the start position should probably not reach them. d_ then drops every enemy and walks another 30 frames. The extra five frames only move the player further right, so d_'s p.x > 160 and the camera band checks still hold.

Third, d_ asserts that twenty frames of UP leave p.y at GameConfig.minY. If the player already starts at the top of the band, the check proves nothing about UP. An assertNotEquals(GameConfig.minY, p.y) just before UP is pressed makes it meaningful. The player probably starts somewhere inside the band, not on its edge. If he does not, the new assertion fails and points straight at the problem. I prefer this to recording y and comparing directions, because I do not want to assume whether smaller y means up.

Fourth, the bag test. The comment claims the bag goes from three items to two, but bagCount is never checked before the first FIRE. Status bit 0x80 is likewise never checked as clear before the cure. I will assert bagCount is 3 and statusFlags & 0x80 is 0 right after the three addToBag calls.

The refusal part is weaker still. Today the test taps FIRE twice and only then asserts bagCount == 1. If the second FIRE did nothing and the third used the item, the result would be the same. Asserting bagCount == 1 right after the second FIRE pins down that the first item 3 was used there. The unchanged 1 after the third FIRE then really shows the refusal. The old comment, "The second item 3 was used and the third was refused", is muddled, since only two of item 3 are in the bag. I will restate it in terms of which FIRE did what. I leave noticeTimer > 0 and the sixteen-frame fade as they are.

Fifth, h_ reads byte 4 of slot 1 as 55 after the defeat. The comment says bytes 1 to 3 are zero, but nothing checks them. I will assert each of them is zero, so a save that writes coins in some other layout fails. I will also read the slot before the fight and assert that byte 4 is not 55. The only earlier save is the one a_'s new game wrote, which probably holds starting coins rather than 55. With that check, finding 55 afterwards shows that the defeat wrote a fresh save and not that the value was already there.

Sixth, b_. i_ asserts that with doubleStats on, the first enemy's max health is twice stats[1][0]. That only shows doubling caused by continuing if a new game does not double. I will assert in b_ that c.gameConfig.doubleStats is false and that fighters[1].maxHp[0] equals stats[1][0] exactly. If a new game doubled as well, b_ would fail instead of i_ passing for the wrong reason. Both sides are numeric array elements, so assertEquals resolves to the long overload, as it already does in i_.

An example of what changes. Suppose a regression makes the title keep the old game config and the load never runs. Today i_ waits, sees gameConfig non-null and phase 3 at once, reads coins 55 from memory, and passes the coins check. It only fails further down, when it reads the player from the battleScene that was asserted null on the title. With the new lines, phase stays 3 after the FIRE, so assertTrue(c.phase < 3) fails on the spot with a clear location. A second example: if item 3 were consumed only on the third FIRE, the old bag checks would see bagCount 1 and noticeTimer above zero and pass. The new check after the second FIRE sees 2 instead of 1 and fails.

Some edge cases. assertNotEquals on longs needs JUnit 4.11 or later. The file already uses FixMethodOrder from that release, and the static import of Assert.* covers it. Reassigning the short local x in c_ is fine. None of the new waits needs a longer limit than its neighbours, and the phase 2 wait in i_ uses the same limit as a_'s.

I drop and loosen nothing. Every existing assertion stays, and the only comment I rewrite is the one about the second and third item 3, which the new order of checks would otherwise contradict.

@@ -48,6 +48,10 @@
         // Seven fighters: the player and the six rows of GameData.stageEnemies.
         assertEquals(1, c.battleStage);
         assertEquals(7, c.battleScene.fighters.length);
+        // A new game leaves doubleStats off, so the first enemy has exactly its base health;
+        // i_ relies on this to show that the doubling comes from continuing the save.
+        assertFalse(c.gameConfig.doubleStats);
+        assertEquals(c.battleScene.stats[1][0], c.battleScene.fighters[1].maxHp[0]);
         // The first battle on the phone starts with the tutorial.
         assertTrue(c.battleScene.tutorialActive);
     }
@@ -70,6 +74,13 @@
             Game.frames(1);
         }
         assertFalse(c.battleScene.tutorialActive);
+        // The same five frames of RIGHT now move him, so the unchanged x above came from the
+        // tutorial and not from keys that never reach the player.
+        x = p.x;
+        KeyInput.press(Game.RIGHT);
+        Game.frames(5);
+        KeyInput.release(Game.RIGHT);
+        assertTrue(p.x > x);
         // Byte 0 of record 1 in the settings store is SaveData.values[0], the tutorial flag, and
         // now reads 1.
         assertEquals(1, new SaveStorage("qsh1").getRecord(1)[0]);
@@ -89,6 +100,8 @@
         // Once the player is past 160, cameraX is expected to trail him by 120, e.g. 180 with the
         // player at x 300.
         assertEquals(p.x - 120, GameConfig.cameraX);
+        // He starts below the top of the band, so reaching minY shows that UP moved him.
+        assertNotEquals(GameConfig.minY, p.y);
         KeyInput.press(Game.UP);
         Game.frames(20);
         KeyInput.release(Game.UP);
@@ -135,6 +148,9 @@
         g.addToBag((byte) 0);
         g.addToBag((byte) 3);
         g.addToBag((byte) 3);
+        // The bag starts with exactly these three items and the cure bit is still clear.
+        assertEquals(3, g.bagCount);
+        assertEquals(0, p.statusFlags & 0x80);
         p.hp[0] = 10;
         Game.tap('0');
         assertEquals(3, c.battleStage);
@@ -144,9 +160,12 @@
         assertEquals(2, g.bagCount);
         Game.tap(Game.FIRE);
         assertEquals(0x80, p.statusFlags & 0x80);
+        // Setting the bit used up the first item 3, so one item is left.
+        assertEquals(1, g.bagCount);
         // The cure cannot be renewed while it lasts.
         Game.tap(Game.FIRE);
-        // The second item 3 was used and the third was refused, so one item is left.
+        // The third FIRE, on the remaining item 3, was refused: the item stays in the bag and a
+        // notice is up.
         assertEquals(1, g.bagCount);
         assertTrue(g.noticeTimer > 0);
         // The notice goes after its time with the bag still open.
@@ -172,6 +191,9 @@
     public void h_defeatReturnsToTownHealedAndSaves() {
         MainCanvas c = Game.canvas;
         Hero p = c.battleScene.player;
+        // The save from the new game does not hold 55 coins yet, so finding 55 below shows that
+        // the defeat wrote a fresh save.
+        assertNotEquals(55, c.loadSlot(1)[4]);
         c.gameConfig.coins = 55;
         // With one enemy 30 to his right and the player on 1 health, the first hit he takes ends
         // the fight.
@@ -189,6 +211,9 @@
         // and bytes 1 to 3 are zero.
         byte[] save = c.loadSlot(1);
         assertEquals(1, save[0]);
+        assertEquals(0, save[1]);
+        assertEquals(0, save[2]);
+        assertEquals(0, save[3]);
         assertEquals(55, save[4]);
     }
 
@@ -211,7 +236,14 @@
         Game.tap(Game.FIRE);
         assertEquals(8, c.menuScreen.state);
         Game.tap(Game.FIRE);
-        Game.waitFor(() -> c.gameConfig != null && c.phase == 3, 15);
+        // The load fades like a new game: phase drops below 3 and passes through 2. Waiting on
+        // phase 3 alone could return at once on the title, before the save is read, and then
+        // check a game config left over from the last run.
+        assertTrue(c.phase < 3);
+        Game.waitFor(() -> c.phase == 2, 5);
+        Game.waitFor(() -> c.gameConfig != null && c.battleScene != null && c.phase == 3, 15);
+        assertNull(c.menuScreen);
+        assertEquals(2, MainCanvas.screenState);
         assertEquals(55, c.gameConfig.coins);
         // 7 is the skill that e_ put on slot 0, read back from the save.
         assertEquals(7, c.battleScene.player.pendingItems[0]);
